The intro tests can pass for the wrong reason. An intro that closed itself on opening, or that had stored the "Don't show again" count before the button was pressed, would still satisfy them. So would a setup wizard left over from the first launch that gets mistaken for the second launch's. Nothing checks that Next leaves the "Don't show again" count alone, or that a launch without the intro leaves the records unchanged. Each check should hold only because of the step it follows, so that a real regression in the first-run flow makes a test fail.

Both tests click a button on the intro and then look at the state afterwards. That only proves something about the click if the state was different before it, and neither test establishes that. In the first test the text checks are followed directly by the click on Next and then by assertTrue(intro.isFinishing()). In the second, the intro is built, the back button of the panel is clicked, and the finishing state and the stored "2" are read. The cause is the same in both: the starting point is assumed and never asserted.

Take an intro that calls finish() while it is being set up. isFinishing() is then already true when the click happens, it is still true afterwards, and the present check passes even if the button has no listener at all. With assertFalse(intro.isFinishing()) ahead of the click, that intro fails at once. For a healthy intro the value goes from false to true across the click, which is what the test means to show. The same goes for the count: if "2" were written when the intro opens, the present check on numberOfIntroShown would accept it, so I want it compared before the click too.

The wizard check has a similar hole in two places. The comment says the launcher learns of the closed intro only through the result delivered by hand, yet nothing is asserted about started activities between the click and that delivery. A wizard started too early, by the click itself for example, would sit in the queue and be taken for the one the result is supposed to cause. An assertNull on the next started activity right after the click turns that comment into a check.

The second launch reads from the same queue. Suppose the first launch queues the wizard twice and the second launch queues nothing. The present test takes one wizard after the result, takes the leftover after the second launch, finds null behind it and passes, although the second launch did nothing. Asserting that the queue is empty before launcher() is called again makes that case fail before the second launch. When each launch queues exactly one wizard, the new check sees null and the later one still finds its wizard.

I considered clearing the queue between the steps instead. That would keep the steps apart, but it would also hide a duplicate start, which is the very thing worth learning about. Asserting emptiness does both jobs, and it uses the getNextStartedActivity() call the test already ends with. getNextStartedActivity() removes what it returns, but when it returns null there is nothing to lose, so the extra calls do not disturb the checks that follow.

Two further gaps concern the records. After Next, the test reads readme_shown and number_intro_shown but never looks at numberOfIntroShown, so a Next button wired to the "Don't show again" action could go unnoticed. I compare that key with "2" using assertNotEquals and do not demand null, because some default may probably be stored there and the test has no reason to forbid it. The same form suits the check before the click in the other test.

The second gap is that both records are read only before the second launch. That launch shows no intro, so a counter of showings should still be 1 and the flag still true. If the launcher raised the counter on every start, the present test would pass with a value of 2 after the second launch, while the new check fails. That expectation follows from the comment describing the counter as 1 after a single showing, but the launcher's own counting still has to be checked against it when the test is run.

All existing assertions stay, in their present order, and the new ones need only assertFalse and assertNotEquals from the JUnit class already in use. I leave out what a launch after "Don't show again" should do, since these lines do not settle that and a guess would pin down the wrong thing.

@@ -12,6 +12,8 @@
 import static com.calvoria.android.application.TestSupport.launcher;
 import static com.calvoria.android.application.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,16 @@
         assertEquals(application().getString(R.string.ciphermail_intro2),
                 ((TextView) intro.findViewById(R.id.introText2)).getText().toString());
 
+        // The intro has to stay open until a button is clicked. One that closed itself while it
+        // was set up would also be finishing after the click.
+        assertFalse(intro.isFinishing());
+
         // Next has to finish the intro, but the launcher only learns of it through the result that
-        // is delivered by hand next.
+        // is delivered by hand next. Until then nothing may be started, or the wizard found below
+        // would not be the one that the result caused.
         intro.buttonPanel.getNextButton().performClick();
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(application()).getNextStartedActivity());
 
         // Robolectric does not route results between activities, so the launcher is given
         // RESULT_CANCELED for the intro intent; the wizard is expected to start from that alone.
@@ -75,6 +83,14 @@
         assertTrue(prefs().getBoolean("readme_shown", false));
         assertEquals(1, prefs().getInt("number_intro_shown", 0));
 
+        // Next only closes the intro. It must not store the count that "Don't show again" stores,
+        // otherwise both buttons would do the same.
+        assertNotEquals("2", prefs().getString("numberOfIntroShown", null));
+
+        // The check after the next launch reads the same queue. It has to be empty by now, or a
+        // second wizard left over from this launch would pass for the one of the next launch.
+        assertNull(shadowOf(application()).getNextStartedActivity());
+
         // The next launch goes straight to the wizard, without the intro.
         launcher();
 
@@ -82,6 +98,10 @@
         // proves that no intro is waiting behind it.
         assertStarted(StartWizardActivity.class, shadowOf(application()).getNextStartedActivity());
         assertNull(shadowOf(application()).getNextStartedActivity());
+
+        // A launch without the intro is not a showing, so both records stay as they were.
+        assertTrue(prefs().getBoolean("readme_shown", false));
+        assertEquals(1, prefs().getInt("number_intro_shown", 0));
     }
 
     /**
@@ -95,6 +115,11 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
                 awaitStartedActivity(IntroActivity.class)).setup().get();
 
+        // Opening the intro must neither close it nor store the maxed-out count. Without these
+        // checks the ones below could pass although the button does nothing.
+        assertFalse(intro.isFinishing());
+        assertNotEquals("2", prefs().getString("numberOfIntroShown", null));
+
         // On the intro, the back button of the panel is the "Don't show again" action.
         intro.buttonPanel.getBackButton().performClick();
 
